The capture wizard decides which step is showing by comparing the current step against step names typed out as string literals, one per predicate. Nothing else in the console can refer to these names. A page bean or another part of the console that needs to know whether a given step is current has to copy the literal again, and a typo makes the check quietly return false. I want each step name defined once, publicly, with a general way to ask whether a named step is current. Every existing predicate must keep returning exactly what it returns today.

Today every step predicate in the state machine has the same shape. It is a string literal such as "imageCaptureWelcomePage" or "imageCaptureVersionPage" with equals called on it and m_currentStep passed in. There are twelve of these literals, plus the odd one out, "_OVFTabbedPanelHandler", which the comment in that method says is a tab handler rather than a page step. The datastore predicate is the only one without a literal. It asks ImageCaptureDatastoreBean for its page name and compares that.

The weakness is that the step names exist only inside these method bodies. The literals have to match the names the page set uses for its pages. Other code that wants to react to a particular step can only use the boolean getters, which are fine for JSF expressions. From Java, though, there is no name to refer to and no general way to ask "is step X current" for a step the caller holds as a string. For the datastore step the caller already holds exactly such a string. Anyone who copies a literal has no compiler to tell them when it is misspelled. The check simply answers false forever.

So I want two things. The first is a public constant for every fixed step name, declared once near the top of the class. The second is a single public method that takes a step name and says whether it is the current step. Every existing predicate then becomes a one-line call to that method with the matching constant. The datastore predicate passes the page name it gets from its bean.

I considered leaving the predicates alone and only adding the constants. That would leave two copies of each name in the class, the constant and the old literal, and they could drift apart. Routing the predicates through the constants makes the constants the only copy. I also considered one generic predicate that takes an enumeration of steps. But the datastore step name is not fixed in this class; it comes from a bean at run time. An enum would not cover it, while a method taking a plain String covers both the constants and the run-time name.

For the method name I avoid isStepSelected. The base class CommonWizardStateMachine may already have a method close to that, and I do not want to override something by accident. I will use isCurrentStep(String). It reads naturally next to the existing isXxxStepSelected getters. It also does not look like a bean property to JSF, because it takes an argument.

The behaviour of the new method has to match the current comparisons exactly. Every literal predicate today calls equals on a non-null literal, so a null m_currentStep gives false. The datastore predicate calls equals on the bean's page name. If that name were ever null, it would throw a NullPointerException today. I keep both by having isCurrentStep return stepName.equals(m_currentStep). For constants this is the same expression as before with the literal moved into a field. For the datastore it is the same call on the same object. I document that the argument must not be null rather than quietly turning a null into false. Adding a null guard would change what the datastore predicate does, and that is not what this work is about.

Two worked cases show the equivalence. With m_currentStep equal to "imageCaptureVersionPage", isVersionStepSelected evaluates "imageCaptureVersionPage".equals("imageCaptureVersionPage") today and returns true. Afterwards it evaluates STEP_VERSION.equals(m_currentStep), where STEP_VERSION holds the same characters, and again returns true. isSummaryStepSelected compares "imageCaptureSummaryView" against that value and returns false in both versions. isMessageBoxRendered builds on isSummaryStepSelected, so it still returns false on that step.

The second case is m_currentStep equal to "_OVFTabbedPanelHandler". isImageCaptureOVFTabSectionSelected returns true before and after. None of the page predicates match it, because none of the page constants hold that value.

The OVF handler name needs its own treatment. The existing comment stresses that it is not a page step, so I do not want it to sit in the STEP_ family and suggest otherwise. I give it a constant named for what it is, OVF_TAB_HANDLER. I keep the comment in the predicate, and I add a short javadoc to that method, which currently has none. The version predicate also lacks the "Is ... page displayed" javadoc that its neighbours carry. Since I am touching its body anyway, I give it the same two-line description so the group reads uniformly.

The datastore comment says the step "has no fixed literal here". That stays true in spirit, but after the rework the precise statement is that it has no constant of its own and its name comes from the bean. I reword the comment to say that. It should also say plainly that both the bean and its page name must be non-null, since the expression still dereferences both. That describes the existing requirement more honestly than the current comment does.

Nothing else in the class needs to change. resetWizard, cancelAction, destroy, clearAttr, the finish handling and closeWizard do not mention step names. getPageSet keeps returning staticSteps, which IMConsoleCreateImageBean relies on when it walks the pages through ImageCaptureStateMachine.getInstance().getPageSet(). All the public getters keep their names and return types, so JSF pages that bind to welcomeStepSelected, summaryStepSelected and the rest are unaffected. The constants are new public members, and adding static final fields to a managed bean class does not change how JSF instantiates or resolves it. I still need to confirm that the page set itself registers its pages under these same names, because the constants only make the existing agreement explicit.

Placement matters for readability. The constants go just after getInstance and before the rendered field, so they are the first state a reader meets. isCurrentStep goes directly before the first predicate, so a reader sees the general method and then its specialisations. The constants get one-line javadocs naming the page each belongs to. That gives code completion something useful to show when another bean picks a step.

A test should pin down the equivalence as a table. For each constant, set the current step to that constant's value. Check that exactly one of the fixed-name predicates returns true, that it is the expected one, and that isCurrentStep with the same constant agrees. A second group sets the current step to a name that matches nothing, and to null, and checks that every fixed-name predicate and isCurrentStep with each constant returns false. A third case sets the current step to the datastore bean's page name. It checks that isDatastoreStepSelected and isCurrentStep with that name both return true. Finally, the constants themselves can be asserted against the literal step names the page set registers, so any future rename in one place fails loudly instead of quietly disabling a predicate.

@@ -28,6 +28,48 @@
             .createValueBinding("#{ImageCaptureStateMachine}").getValue(fc);
     }
 
+    // Names of the wizard steps. These must match the names the page set registers for its pages.
+    // The datastore step is not listed here; its name is reported by ImageCaptureDatastoreBean.
+
+    /** Step name of the welcome page */
+    public static final String STEP_WELCOME = "imageCaptureWelcomePage";
+
+    /** Step name of the repository list page */
+    public static final String STEP_REPOSITORIES = "imageCaptureListRepositoriesPage";
+
+    /** Step name of the image name page */
+    public static final String STEP_NAME = "imageCaptureNameView";
+
+    /** Step name of the source page */
+    public static final String STEP_SOURCE = "imageCaptureSourcePage";
+
+    /** Step name of the image activation page */
+    public static final String STEP_IMAGE_ACTIVATION = "imageCaptureImageActivationPage";
+
+    /** Step name of the disks page */
+    public static final String STEP_DISKS = "imageCaptureDisksPage";
+
+    /** Step name of the workload source page */
+    public static final String STEP_WORKLOAD_SOURCE = "imageCaptureSourceWorkloadPage";
+
+    /** Step name of the source selection page */
+    public static final String STEP_SOURCE_SELECTION = "imageCaptureSourceSelectionPage";
+
+    /** Step name of the summary page */
+    public static final String STEP_SUMMARY = "imageCaptureSummaryView";
+
+    /** Step name of the network power page */
+    public static final String STEP_NETWORK_POWER = "imageCaptureNetworkPowerPage";
+
+    /** Step name of the operating system page */
+    public static final String STEP_OPERATING_SYSTEM = "imageCaptureOperatingSystemPage";
+
+    /** Step name of the version page */
+    public static final String STEP_VERSION = "imageCaptureVersionPage";
+
+    /** Name of the OVF tab handler. This is not a page step. */
+    public static final String OVF_TAB_HANDLER = "_OVFTabbedPanelHandler";
+
     private boolean rendered = Boolean.TRUE;
 
     /**
@@ -71,12 +113,24 @@
     }
 
     /**
+     * Tells whether the given step is the wizard's current step. The step predicates below
+     * use this rather than comparing against the current step themselves.
+     * @param stepName name of the step, one of the STEP_ constants or a name reported by a page
+     *        bean; must not be null
+     * @return true or false
+     */
+    public boolean isCurrentStep(String stepName)
+    {
+        return stepName.equals(m_currentStep);
+    }
+
+    /**
      * Is welcome page displayed
      * @return true or false
      */
     public boolean isWelcomeStepSelected()
     {
-        return "imageCaptureWelcomePage".equals(m_currentStep);
+        return isCurrentStep(STEP_WELCOME);
     }
 
     /**
@@ -85,7 +139,7 @@
      */
     public boolean isRepositoriesStepSelected()
     {
-        return "imageCaptureListRepositoriesPage".equals(m_currentStep);
+        return isCurrentStep(STEP_REPOSITORIES);
     }
     
     /**
@@ -94,7 +148,7 @@
      */
     public boolean isNameStepSelected()
     {
-        return "imageCaptureNameView".equals(m_currentStep);
+        return isCurrentStep(STEP_NAME);
     }
     
     /**
@@ -103,7 +157,7 @@
      */
     public boolean isSourceStepSelected()
     {
-        return "imageCaptureSourcePage".equals(m_currentStep);
+        return isCurrentStep(STEP_SOURCE);
     }
 
     /**
@@ -112,7 +166,7 @@
      */
     public boolean isImageActivationStepSelected()
     {
-        return "imageCaptureImageActivationPage".equals(m_currentStep);
+        return isCurrentStep(STEP_IMAGE_ACTIVATION);
     }
     
     /**
@@ -121,7 +175,7 @@
      */
     public boolean isDisksStepSelected()
     {
-        return "imageCaptureDisksPage".equals(m_currentStep);
+        return isCurrentStep(STEP_DISKS);
     }
 
     /**
@@ -130,7 +184,7 @@
      */
     public boolean isWorkloadSourceStepSelected()
     {
-        return "imageCaptureSourceWorkloadPage".equals(m_currentStep);
+        return isCurrentStep(STEP_WORKLOAD_SOURCE);
     }
 
     /**
@@ -139,9 +193,9 @@
      */
     public boolean isDatastoreStepSelected()
     {
-        // The datastore step has no fixed literal here. Its name comes from the datastore bean, so
-        // that bean must resolve to a non-null instance.
-        return ImageCaptureDatastoreBean.getInstance().getPageName().equals(m_currentStep);
+        // The datastore step has no constant of its own. Its name comes from the datastore bean, so
+        // that bean must resolve to a non-null instance and report a non-null page name.
+        return isCurrentStep(ImageCaptureDatastoreBean.getInstance().getPageName());
     }
 
     /**
@@ -150,7 +204,7 @@
      */
     public boolean isSourceSelectionStepSelected()
     {
-        return "imageCaptureSourceSelectionPage".equals(m_currentStep);
+        return isCurrentStep(STEP_SOURCE_SELECTION);
     }
 
     /**
@@ -159,13 +213,17 @@
      */
     public boolean isSummaryStepSelected()
     {
-        return "imageCaptureSummaryView".equals(m_currentStep);
-    }
-
+        return isCurrentStep(STEP_SUMMARY);
+    }
+
+    /**
+     * Is the OVF tab section displayed
+     * @return true or false
+     */
     public boolean isImageCaptureOVFTabSectionSelected()
     {
         // This is not a page step name. It matches when the current step is the OVF tab handler.
-        return "_OVFTabbedPanelHandler".equals(m_currentStep);
+        return isCurrentStep(OVF_TAB_HANDLER);
     }
     
     /**
@@ -175,7 +233,7 @@
 	 */
     public boolean isNetworkPowerStepSelected()
     {
-        return "imageCaptureNetworkPowerPage".equals(m_currentStep);
+        return isCurrentStep(STEP_NETWORK_POWER);
     }
 
     /**
@@ -184,12 +242,16 @@
      */
     public boolean isOperatingSystemStepSelected()
     {
-        return "imageCaptureOperatingSystemPage".equals(m_currentStep);
-    }
-
+        return isCurrentStep(STEP_OPERATING_SYSTEM);
+    }
+
+    /**
+     * Is version page displayed
+     * @return true or false
+     */
     public boolean isVersionStepSelected()
     {
-        return "imageCaptureVersionPage".equals(m_currentStep);
+        return isCurrentStep(STEP_VERSION);
     }
 
 	public void destroy() {
